The color picker draws the check mark on the selected color and the lock icon on unavailable colors in one fixed tint, primary_text_light, whatever the circle behind them looks like. On dark cup colors that tint can hardly be seen. On very pale colors the circle itself fades into the cell, so the user cannot tell where the color is. Every entry in the grid should stay readable. The marks should contrast with their own circle, and pale circles should still be visible against the cell. Which colors are selected, locked or shown must not change.

Today `getView` binds each cell the same way every time. It takes a fresh mutated copy of the `circle` drawable, fills it with `outer.colors[position]`, and tints both the `mark` and the `locked` image views with `ContextCompat.getColor(outer.getContext(), R.color.primary_text_light)`. Of the colors it sets, only the fill depends on the cup color. The overlay tint is the same for a near-black cup and a near-white one, and the circle has no outline, so a pale fill on a light cell has no visible edge.

The cause is that the tint is a theme constant and never a function of the color it sits on. The name primary_text_light probably means a dark text color meant for light backgrounds. On dark circles that gives dark-on-dark marks. A check mark that cannot be seen breaks the whole point of the grid, because the user cannot tell which color is selected.

I want one small helper that picks the overlay tint per color. It should offer two candidates, the existing primary_text_light color and plain white. Whichever contrasts more with the circle wins, and a tie keeps the existing color. I considered a luminance threshold through `ColorUtils.calculateLuminance`, but a fixed cut-off bakes in an assumption about what primary_text_light looks like. Comparing the actual contrast of both candidates is correct whatever that resource resolves to, including a translucent text color, which `ColorUtils.calculateContrast` handles as foreground. `ColorUtils` comes from androidx core, the same library that already supplies `ContextCompat`, so no new dependency is needed. `Color` is part of the platform.

`calculateContrast` throws if the background is not opaque, and a cup color could in principle carry alpha. For those I judge the color as it appears over white, composited with `ColorUtils.compositeColors`. I am assuming the cell background is light, which still has to be checked against the layout. The same compositing step feeds the second part, the outline. If an opaque circle's contrast against white is below a small minimum, 1.5, it gets a thin light grey stroke, one dp wide and never thinner than one pixel. Every bind starts from a freshly mutated copy of the resource, so nothing needs resetting for cells that do not get an outline. This probably only stays correct if the `circle` drawable has no stroke of its own, since `setStroke` would replace it for pale colors.

The resolved overlay color is computed once per bind, at the top next to `color`. Both `setColorFilter` calls then use that value, which also removes the duplicated resource lookup. The rest stays exactly as it is. That covers visibility of the mark, which is shown only when `color == outer.selectedColor`, the locked condition with `hasProFeatures`, the default color -16746753 and the selected color, and the `GONE` branch. `getCount`, `getItem` and `getItemId` are not touched, and the fragment still constructs the adapter with `new ColorAdapter(this)` as before.

Take the default color, -16746753, which is 0xFF0076FF, a fairly saturated blue. Its relative luminance comes out near 0.20. That gives roughly 4.2 contrast against white and about 5.0 against pure black. If primary_text_light is near black, it stays the tint there, as today. The circle's contrast with white is well above 1.5, so it gets no outline, and that cell looks the same as now. Now take an opaque black cup, 0xFF000000. Today the marks are drawn in primary_text_light, probably nearly invisible. With the new lines white scores 21 against the circle, so the check mark or lock turns white. At the other end, a pure white cup scores a contrast of 1 against the white cell, below 1.5, so it gains the grey outline, and its marks keep the dark text color.

A few edge cases matter. A fully transparent color composites to white, so it gets an outline and dark marks, which is the sensible reading of an empty circle. Translucent text tints are compared with their alpha applied, so the choice reflects what is drawn. The outline width uses the display density from `outer.getContext().getResources()`, with a one pixel floor so it never rounds to nothing on low density screens.

A test should pin down the tint choice. Black and other dark fills must give white. White and other pale fills must give the text color. A tie between the two candidates must keep the text color. A test should also check that the outline appears exactly when the contrast against white drops below 1.5 and never on the default blue. Mark and lock visibility must be unchanged for selected, default, locked and pro cases. Since these rules are pure functions of an int color apart from one resource lookup, they can be checked directly against the contrast values.

The new constants, the minimum contrast and the outline width, sit with the existing fields and are private to the adapter. They serve only this readability rule and are not something other classes should depend on. The comment above the mutated drawable still holds. I extend it to mention that the outline is set on that same private copy.

@@ -7,7 +7,9 @@
 package app.numberinput;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 public final class ColorAdapter extends BaseAdapter {
     public final ColorPickerFragment outer;
     public final LayoutInflater inflater;
+    /** Below this contrast against the white cell, a circle gets an outline so that it stays visible. */
+    private static final double MIN_CIRCLE_CONTRAST = 1.5;
+    /** The width of that outline in dp. */
+    private static final float OUTLINE_WIDTH_DP = 1f;
 
     public ColorAdapter(ColorPickerFragment outer) {
         this.outer = outer;
@@ -46,6 +52,27 @@
         return 0;
     }
 
+    /**
+     * Returns the given color as it appears over a white cell, so that contrast can be measured on
+     * translucent colors too.
+     */
+    private static int opaqueOnWhite(int color) {
+        return (Color.alpha(color) == 255) ? color : ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    /**
+     * Returns the tint for the check mark and the lock icon drawn on top of the circle of the given
+     * color: the primary_text_light color wherever it stands out from the circle at least as well
+     * as white does, and white otherwise, so the marks stay readable on every cup color.
+     */
+    private int overlayColorFor(int color) {
+        int textOverlay = ContextCompat.getColor(outer.getContext(), R.color.primary_text_light);
+        int background = opaqueOnWhite(color);
+        double textContrast = ColorUtils.calculateContrast(textOverlay, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return (textContrast >= whiteContrast) ? textOverlay : Color.WHITE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused as they are, because every view state below is set again on
@@ -55,20 +82,26 @@
         }
 
         int color = outer.colors[position];
-        // Mutated so that tinting this circle leaves the shared state of other drawables from the
-        // same resource unchanged.
+        int overlayColor = overlayColorFor(color);
+        // Mutated so that tinting and outlining this circle leave the shared state of other
+        // drawables from the same resource unchanged.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(outer.getContext(), R.drawable.circle).mutate();
         gradientDrawable.setColor(color);
+        if (ColorUtils.calculateContrast(opaqueOnWhite(color), Color.WHITE) < MIN_CIRCLE_CONTRAST) {
+            // Pale circles would blend into the cell, so they get a thin outline.
+            int outlineWidth = Math.round(OUTLINE_WIDTH_DP * outer.getContext().getResources().getDisplayMetrics().density);
+            gradientDrawable.setStroke(Math.max(1, outlineWidth), Color.LTGRAY);
+        }
         ((ImageView) convertView.findViewById(R.id.color)).setImageDrawable(gradientDrawable);
         ImageView markImageView = (ImageView) convertView.findViewById(R.id.mark);
-        markImageView.setColorFilter(ContextCompat.getColor(outer.getContext(), R.color.primary_text_light));
+        markImageView.setColorFilter(overlayColor);
         markImageView.setVisibility((color == outer.selectedColor) ? View.VISIBLE : View.GONE);
         // The default cup color and the selected one are never shown as locked
         if (outer.hasProFeatures || color == -16746753 || color == outer.selectedColor) {
             convertView.findViewById(R.id.locked).setVisibility(View.GONE);
         } else {
             ImageView proMarkImageView = (ImageView) convertView.findViewById(R.id.locked);
-            proMarkImageView.setColorFilter(ContextCompat.getColor(outer.getContext(), R.color.primary_text_light));
+            proMarkImageView.setColorFilter(overlayColor);
             proMarkImageView.setVisibility(View.VISIBLE);
         }
 
